When a facility name matches none of the names the facility list knows, its row gets no text and no icon of its own. A fresh row shows whatever the layout starts with. A recycled row keeps the label and icon of whichever facility it showed before, so the list can show a wrong facility. Owners can list facilities the app has no entry for, so these rows should show the name as given. The screen using the adapter should also be able to choose a general icon for them, or have no icon by default.

Today onBindViewHolder runs a chain of exact equals checks on item.getNama_fasilitas(), from "AC" through to "Kasur". Each branch sets nama_fas and the background of gambar_fas. The chain has no final else. The comment right after it admits that an unmatched name leaves text and background as they were. Because RecyclerView reuses holders, "as they were" means the previous row's content. Take a list of "Kasur" followed by "Kulkas" on a screen where the first holder is later reused. The "Kulkas" row can end up labelled "Kasur" with the ic_kasur icon. On a freshly inflated holder it shows the layout's placeholder instead. Neither is what the data says.

The cause is simply that the chain treats the known names as the whole world. Facility names come from listing data, probably typed or picked on the server side, so new names can appear without the app changing. The adapter needs a defined outcome for them rather than an accidental one.

I want two things. An unmatched name should be shown as its own text, since that is the best label available. The icon for such rows should be something the screen decides. The adapter cannot pick a meaningful generic drawable by itself. So I give it a field, iconFasilitasLain, holding a drawable resource id, with 0 meaning "none". I also give it a public setter, setIconFasilitasLain. When no icon is chosen the background is cleared with setBackground(null), so a recycled row never keeps someone else's icon.

One alternative would be a fourth constructor parameter. The only existing construction is new FacilityAdapter(this, dataFasilitasTerdaftar, this) from the detail screen, and it must keep compiling unchanged. A setter leaves that call alone and keeps the option optional. Another alternative would be loosening the matching, for example ignoring case, so "ac" maps to "Air Conditioner". That changes which names count as known, which is a separate decision, so I leave the exact matching as it is. The setter calls notifyDataSetChanged(), so rows already bound with the old icon are rebound when the screen sets the icon after the list is showing.

The new else sits at the end of the chain, so every known name still takes exactly the branch it takes now. "Air Minum Galon" still shows "Air Galon" and "Kamar Mandi Dalam" still shows "K. Mandi Dalam". A null name still throws at the first equals call, before the else is reached, so that behaviour does not change either. The icon in the else branch is loaded with this.context.getResources().getDrawable(...), as every other branch does, and goes to setBackground in the same way, so all rows treat their icons alike.

For examples: with no icon set, a "Kulkas" item shows the text "Kulkas" and no background, where today it shows stale or placeholder content. A lowercase "kasur" also falls to the else now and shows "kasur" with no icon. After setIconFasilitasLain is given some drawable id, both rows show their own names with that drawable as background. An exact "Kasur" shows "Kasur" with ic_kasur before and after.

The comment after the chain becomes false, so I rewrite it to say that unmatched names show themselves and the chosen icon or none. The part about the listener being set on every bind stays. I also extend the file's header comment so it mentions the fallback. The caller will notice one difference: unknown facility rows now show their own name and, unless an icon is set, no icon, instead of stale content.

A test should bind a holder with a known name, then rebind the same holder with an unknown name. It should then check that the text equals the unknown name and that the background is null. It should repeat this after calling the setter with a drawable id and check that a background is present. It should also check that each known name still produces its current label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FacilityItem objects as rows with a label and an icon, inflated from
  * item_fasilitas_kost. onBindViewHolder turns each item's facility name into display text and a
- * drawable through an exact string chain. It then gives the row holder the adapter's click
+ * drawable through an exact string chain. A name outside that chain is shown as it is, with the
+ * icon chosen through setIconFasilitasLain, or with no icon when none was chosen. It then gives
+ * the row holder the adapter's click
  * listener. A tap on a row reports its position, the view and the tag "fasilitas_kost" to that
  * listener.
  */
@@ -34,11 +36,25 @@
      * throws on the first size() call.
      */
     private List<FacilityItem> dataFasilitas;
+    /**
+     * Drawable resource shown for facility names that match no known branch; 0 means no icon, so
+     * such rows get their background cleared.
+     */
+    private int iconFasilitasLain = 0;
 
     public FacilityAdapter(Context context, List<FacilityItem> dataFasilitas, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.dataFasilitas = dataFasilitas;
         this.callback = onItemClickListener;
+    }
+
+    /**
+     * Chooses the icon shown for facilities the adapter does not know by name. Pass 0 to show no
+     * icon for them. Rows already on screen are rebound so they pick up the new icon.
+     */
+    public void setIconFasilitasLain(int iconRes) {
+        this.iconFasilitasLain = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +135,17 @@
         } else if (item.getNama_fasilitas().equals("Kasur")) {
             holder.nama_fas.setText("Kasur");
             holder.gambar_fas.setBackground(this.context.getResources().getDrawable(R.drawable.ic_kasur));
+        } else {
+            // A name that matches no branch is shown as it is, with the chosen fallback icon or
+            // none, so a recycled holder never keeps what its previous row set.
+            holder.nama_fas.setText(item.getNama_fasilitas());
+            if (this.iconFasilitasLain != 0) {
+                holder.gambar_fas.setBackground(this.context.getResources().getDrawable(this.iconFasilitasLain));
+            } else {
+                holder.gambar_fas.setBackground(null);
+            }
         }
-        // A name that matches no branch leaves the text and background as they were, so a recycled
-        // holder keeps what its previous row set. The listener is set on every bind because
-        // holders are reused across positions.
+        // The listener is set on every bind because holders are reused across positions.
         holder.setCallback(this.callback);
     }
 
